The browsing-history screen can only remove records one at a time: the user long-presses an entry, confirms, and the list reloads. Someone with a long history has to repeat this dozens of times to start fresh. The list already grows to about a hundred entries before anything is trimmed. Add a way to clear the entire browsing history from this screen. It should sit at the end of the list and use the same confirmation popup as the single delete. It should not show when there is nothing to clear, and afterwards the screen should fall back to its empty state.

The screen offers exactly one destructive action today. A long-press on a row calls `showDeletePop(position)`. That method inflates `item_hint_title_pop`, shows it full-screen over `ll_record_main`, and sets the title "您要删除本条数据吗？". The affirm button's listener deletes `historyInfosLast.get(position).getId()` through `dbManager.deleteHistory`, calls `getData()`, dismisses the popup and shows a toast. Nothing deletes more than one record, and `getData` lets the table hold more than a hundred rows before it trims the oldest twenty. Emptying the history therefore takes one long-press and one confirmation per entry.

The popup is the part worth reusing. Everything in `showDeletePop` except the title text and the affirm action is generic: inflating the view, configuring the `PopupWindow`, wiring the backdrop and the cancel button to the activity's `onClick`. I split it into a private helper that takes the message and the affirm listener. `showDeletePop(position)` then calls it with the existing title and the existing delete-by-id logic, so the single delete behaves exactly as before. A new `showClearAllPop` calls it with "您要清空全部浏览记录吗？" and a clear-all action. The shared `onClick` still dismisses through the `popupWindow` field, which the helper assigns on every call. The field comment stays true.

The trigger is the next question. The layout exposes the back button, the title, the list and the empty-state background, plus the root `ll_record_main`. I don't want to depend on layout ids that may not exist, and I don't want to overload the title text with a hidden long-press. A footer on the `ListView` solves both problems. It is built in code as a plain centred `TextView` reading "清空浏览记录", with density-scaled padding. It appears only after the last record, where a user who has scrolled through their history would look for it. It also inherits the existing visibility logic for free. When `getData` finds no records it sets `mListview` to `GONE` and `llBg` to `VISIBLE`, so the footer vanishes along with the list and never offers to clear an empty history.

The footer is added with `addFooterView(clearFooter, null, false)` before `setAdapter`. On older platform versions footers must be added before the adapter is set. Passing `false` as the selectable flag keeps the footer from being treated as a data row. The tap is handled by the footer's own `OnClickListener`, which calls `showClearAllPop`. Row taps keep working as before: they are attached to each row view inside `getView` and report the adapter position, and the footer sits after every real row. So it shifts no positions and `historyInfosLast.get(position)` in the item click listener still matches the tapped row.

Adding a footer makes the `ListView` wrap `recordAdapter` in a header/footer wrapper. That wrapper registers its data-set observers with the wrapped adapter, so `recordAdapter.notifyDataSetChanged()` at the end of `getData` still refreshes the screen. The in-place refill of `historyInfosLast` still matters for the same reason it did before.

For the clear-all action I iterate over `dbManager.queryHistoryList()` rather than over `historyInfosLast`. Deleting what the database currently holds is the honest meaning of "clear all", and it does not depend on the in-memory list being current. It also avoids iterating a list that `getData` is about to clear. Each record goes through the same `deleteHistory(id)` call the single delete uses, so I rely on no bulk-delete method that `DBManager` may not have. After the loop, `getData()` runs. It queries an empty table, `historyInfos.size() > 0` is false, so the background shows and the list hides. The popup is dismissed and a toast "清空成功" confirms the result, mirroring "删除成功".

Two examples. Take a history of three records with ids 7, 8 and 9, in that query order. Today, clearing it means three long-presses and three confirmations. Each time `getData` rebuilds `historyInfosLast` in reverse, ending at [9, 8, 7] minus whatever was removed. With the new footer, one tap and one confirmation call `deleteHistory` for 7, 8 and 9, and `getData` then returns an empty list. The screen shows `llBg` and hides `mListview`, footer included. Now take an empty table when the activity opens. Today the list is hidden and the background shown. With the change the same happens, and the footer cannot be reached, because the list that carries it is `GONE`.

Cancelling either popup works as now. The backdrop `rl_bg` and `layout__hint2_cancle` are routed to the activity's `onClick`, which dismisses `popupWindow` without touching the database. The long-press delete path keeps its captured `position`, its title text and its toast unchanged. It now just passes them through the helper.

Besides the popup split and the footer, the class comment at the top has to mention the footer and the clear-all confirmation. The comment above the popup construction also needs a wording change, since the popup is now inflated per confirmation rather than per long press. The comment explaining the single-delete affirm handler moves with the handler into `showDeletePop`, and it stays accurate there.

A test should check that confirming the clear-all popup leaves `queryHistoryList()` empty, shows `llBg` and hides `mListview`. Cancelling via the cancel button or the backdrop should delete nothing. A single long-press delete should still remove only the chosen id and show "删除成功". Tapping the last real row after the footer is added should still open that row's commodity details, not an out-of-range index.

@@ -4,7 +4,8 @@
  * records today's date in the static strDate, then getData fills historyInfosLast in the reverse
  * of the query order. The adapter holds that same list object, so getData must refill it in place
  * and then notify the adapter. Tapping an entry opens the commodity details. Long-pressing opens a
- * confirm popup that deletes the entry by database id and reloads the list.
+ * confirm popup that deletes the entry by database id and reloads the list. A footer at the end of
+ * the list opens the same kind of confirm popup and clears the whole history from the database.
  */
 package com.selmemex.hxqclient.ui.mine.activity;
 
@@ -95,6 +96,22 @@
         // is already filled when setAdapter is called.
         getData();
 
+        // The clear-all footer is part of the list, so it is hidden together with it when the
+        // history is empty. It is added before setAdapter so older platform versions accept it.
+        TextView clearFooter = new TextView(this);
+        clearFooter.setText("清空浏览记录");
+        clearFooter.setTextColor(Color.GRAY);
+        clearFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        clearFooter.setPadding(0, padding, 0, padding);
+        clearFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearAllPop();
+            }
+        });
+        mListview.addFooterView(clearFooter, null, false);
+
         recordAdapter = new RecordAdapter(historyInfosLast, RecordActivity.this);
         mListview.setAdapter(recordAdapter);
         recordAdapter.setOnItemClikListener(new RecordAdapter.OnItemClikListener() {
@@ -168,7 +185,43 @@
      * 删除弹窗
      */
     private void showDeletePop(final int position) {
-        // Each long press inflates a fresh popup view and creates a new PopupWindow.
+        showConfirmPop("您要删除本条数据吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position was captured when the popup opened. The record is deleted by its
+                // database id, and getData then rebuilds both lists so the indices match again.
+                Long id = historyInfosLast.get(position).getId();
+                dbManager.deleteHistory(id);
+                getData();
+                popupWindow.dismiss();
+                AppUtil.showToast(RecordActivity.this, "删除成功");
+            }
+        });
+    }
+
+    /**
+     * 清空弹窗
+     */
+    private void showClearAllPop() {
+        showConfirmPop("您要清空全部浏览记录吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletes whatever the database holds now, not just the rows currently in memory.
+                for (HistoryInfo historyInfo : dbManager.queryHistoryList()) {
+                    dbManager.deleteHistory(historyInfo.getId());
+                }
+                getData();
+                popupWindow.dismiss();
+                AppUtil.showToast(RecordActivity.this, "清空成功");
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirm popup with the given message and runs onAffirm when confirmed.
+     */
+    private void showConfirmPop(String message, View.OnClickListener onAffirm) {
+        // Each confirmation inflates a fresh popup view and creates a new PopupWindow.
         popView = View.inflate(this, R.layout.item_hint_title_pop, null);
         final LinearLayout mParent = (LinearLayout) findViewById(R.id.ll_record_main);
         popupWindow = new PopupWindow();
@@ -188,22 +241,11 @@
         LinearLayout layoutCancle = (LinearLayout) popView.findViewById(R.id.layout__hint2_cancle);
         LinearLayout layoutAffirm = (LinearLayout) popView.findViewById(R.id.layout__hint2_affirm);
         RelativeLayout rlBg = (RelativeLayout) popView.findViewById(R.id.rl_bg);
-        title.setText("您要删除本条数据吗？");
+        title.setText(message);
 
         layoutCancle.setOnClickListener(this);
         rlBg.setOnClickListener(this);
-        layoutAffirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured when the popup opened. The record is deleted by its
-                // database id, and getData then rebuilds both lists so the indices match again.
-                Long id = historyInfosLast.get(position).getId();
-                dbManager.deleteHistory(id);
-                getData();
-                popupWindow.dismiss();
-                AppUtil.showToast(RecordActivity.this, "删除成功");
-            }
-        });
+        layoutAffirm.setOnClickListener(onAffirm);
     }
 
     @OnClick(R.id.img_back)
